PopupOptions carries a focusable setting and a usePlatformDefaultWidth setting, but nobody can turn either of them on: every public way of building the options ends with both false. Callers who need a popup that takes focus, or one that uses the platform default width, have no way to ask for it.

Please let callers choose both when they construct the options, alongside the existing settings. The same kind of defaults mask should apply, with bit 1 for focusable and bit 0x40 for usePlatformDefaultWidth, both defaulting to false. Existing constructor calls must keep giving exactly the results they give today.

PopupOptions has two settings that look configurable but are not. The public constructor takes dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture, clippingEnabled and a defaults mask. It has no parameter for focusable or usePlatformDefaultWidth, and it hands a literal false to the private overload as the focusable argument.

The private overload would not help even if the public constructor passed something else. It declares a focusable parameter, yet its own delegation starts with a literal false, so the argument is dropped. It also ends with a literal false for the platform width. A true value for focusable is therefore lost at two successive steps.

The width has a third obstacle. In the primary constructor, usePlatformDefaultWidth is a plain parameter, while the class body declares a property of the same name initialised to false. The argument never reaches the property. Adding a public parameter without touching this would compile and silently do nothing, so the primary constructor parameter has to become the property itself, and the body declaration has to go.

For the public side, I want a constructor that takes all seven settings plus the defaults mask. The existing mask uses 2, 4, 8, 0x10 and 0x20, in the order of the parameters from dismissOnBackPress to clippingEnabled. Bit 1 fits focusable, which comes just before them, and 0x40 fits usePlatformDefaultWidth, which comes just after. Keeping that order means the shared bits mean the same thing in both constructors.

I considered adding the two parameters to the existing public constructor, but that would break every current call to it. Optional Kotlin parameters would be another route, but this class already expresses defaults through an explicit mask, and mixing the two styles would give callers two rules to learn. An additional overload leaves the old signature alone and follows the convention that is already there.

The private six-argument overload then has no job left. Its role was to receive values after the mask had been resolved and to pin both remaining settings to false. I can turn it into the full public constructor, resolve the mask there, and let the shorter constructor delegate to it with false for focusable and false for usePlatformDefaultWidth. That keeps the mask logic in one place instead of two copies that could drift apart. Since the overload is private, no other file can be calling it.

Passing the mask through from the shorter constructor needs a check, because an existing caller might set bit 1 or 0x40, which are ignored today. With defaults 0x41, the new logic replaces focusable and the width with their defaults. Both defaults are false and both passed values are false, so the outcome is still false for each. No mask value can change what an existing call produces.

Take the shorter constructor with false for dismissOnBackPress, false for dismissOnClickOutside, SecureFlagPolicy.SecureOn, false for excludeFromSystemGesture, false for clippingEnabled, and defaults 0x0A. Today bits 2 and 8 make dismissOnBackPress true and securePolicy Inherit, the other three stay false, and focusable and the width are false. Under the new lines the same mask is resolved one step later and gives the same seven values.

Now take the full constructor with true for focusable, true for usePlatformDefaultWidth and defaults 0x3E. The mask covers 2, 4, 8, 0x10 and 0x20, so the five middle settings become true, true, Inherit, true and true whatever was passed. Bits 1 and 0x40 are clear, so both new choices stay true. Today this combination cannot be expressed at all, and even a true focusable given to the private overload comes out false. With 0x7F every setting takes its default, which matches the fixed values that the no-argument constructor reaches through the byte overload.

The overloads have to remain distinguishable. The primary constructor takes seven arguments ending in a Boolean, while the new one takes eight ending in an Int, so neither Kotlin resolution nor the JVM signatures collide. Several comments also stop being true or complete: the header mentions the private six-argument overload, and that overload's KDoc says it forwards false as the last argument. The KDoc on the byte constructor should also state the fixed values of the two settings, now that they are real choices. The new KDoc should list each bit with its default, because a caller cannot use the mask without that.

Tests should pin down that focusable and usePlatformDefaultWidth each survive as true when their bit is clear, and fall back to false when it is set. They should also check that the shorter constructor keeps both false even for a mask of 0x41, and that 0x7F equals the no-argument result. Since the header promises comparison by value, options that differ only in focusable or only in the width should be unequal. The popup code that consumes these options probably reads both properties already, but whether it acts on a true width still has to be checked, because that value has never been possible before.

@@ -1,8 +1,9 @@
 /*
  * Holds popup window settings that are compared by value. Every instance goes through the private
  * primary constructor. The no-argument constructor reaches it through the byte overload with fixed
- * values. The public constructor resolves its defaults bitmask, then passes through the private
- * six-argument overload.
+ * values. The public constructor that takes every setting resolves its defaults bitmask and calls
+ * the primary constructor. The shorter public constructor goes through that one and passes false
+ * for focusable and usePlatformDefaultWidth.
  */
 package app
 
@@ -15,17 +16,17 @@
     internal val securePolicy: SecureFlagPolicy,
     internal val excludeFromSystemGesture: Boolean,
     internal val clippingEnabled: Boolean,
-    usePlatformDefaultWidth: Boolean
+    internal val usePlatformDefaultWidth: Boolean
 ) {
-    internal val usePlatformDefaultWidth: Boolean = false
-
     /**
-     * The fixed values are: back press and outside clicks dismiss, security follows
-     * SecureFlagPolicy.Inherit, system gestures are excluded, and clipping is on.
+     * The fixed values are: the popup is not focusable, back press and outside clicks dismiss,
+     * security follows SecureFlagPolicy.Inherit, system gestures are excluded, clipping is on, and
+     * the platform default width is not used.
      */
     private constructor(b: Byte) : this(false, true, true, SecureFlagPolicy.Inherit, true, true, false)
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Leaves focusable and usePlatformDefaultWidth off. Each set bit of defaults replaces the
+    // matching argument with its default value, using the bits listed on the constructor below.
     constructor(
         dismissOnBackPress: Boolean,
         dismissOnClickOutside: Boolean,
@@ -35,33 +36,40 @@
         defaults: Int
     ) : this(
         false,
-        if ((defaults and 2) != 0) true else dismissOnBackPress,
-        if ((defaults and 4) != 0) true else dismissOnClickOutside,
-        if ((defaults and 8) != 0) SecureFlagPolicy.Inherit else securePolicy,
-        if ((defaults and 0x10) != 0) true else excludeFromSystemGesture,
-        if ((defaults and 0x20) != 0) true else clippingEnabled
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        false,
+        defaults
     )
 
     /**
-     * Receives the arguments after the defaults mask has been applied. For example, defaults 0x0A
-     * (bits 2 and 8) makes dismissOnBackPress true and securePolicy Inherit, while the other three
-     * keep their passed values. It then forwards them with false as the last argument.
+     * Takes every setting. Each set bit of defaults replaces the matching argument with its default
+     * value: 1 focusable (false), 2 dismissOnBackPress (true), 4 dismissOnClickOutside (true),
+     * 8 securePolicy (Inherit), 0x10 excludeFromSystemGesture (true), 0x20 clippingEnabled (true)
+     * and 0x40 usePlatformDefaultWidth (false). For example, defaults 0x0A (bits 2 and 8) makes
+     * dismissOnBackPress true and securePolicy Inherit, while the other five keep their passed
+     * values.
      */
-    private constructor(
+    constructor(
         focusable: Boolean,
         dismissOnBackPress: Boolean,
         dismissOnClickOutside: Boolean,
         securePolicy: SecureFlagPolicy,
         excludeFromSystemGesture: Boolean,
-        clippingEnabled: Boolean
+        clippingEnabled: Boolean,
+        usePlatformDefaultWidth: Boolean,
+        defaults: Int
     ) : this(
-        false,
-        dismissOnBackPress,
-        dismissOnClickOutside,
-        securePolicy,
-        excludeFromSystemGesture,
-        clippingEnabled,
-        false
+        if ((defaults and 1) != 0) false else focusable,
+        if ((defaults and 2) != 0) true else dismissOnBackPress,
+        if ((defaults and 4) != 0) true else dismissOnClickOutside,
+        if ((defaults and 8) != 0) SecureFlagPolicy.Inherit else securePolicy,
+        if ((defaults and 0x10) != 0) true else excludeFromSystemGesture,
+        if ((defaults and 0x20) != 0) true else clippingEnabled,
+        if ((defaults and 0x40) != 0) false else usePlatformDefaultWidth
     )
 
     constructor() : this(0.toByte())
